The point cache always moves new points from memory to the local store in batches of exactly 100. That number is fixed in the code and cannot be changed. Some apps need a different trade-off. A small batch limits how many unsaved points sit in memory if the process is killed. A larger batch means fewer writes. The batch size should be something the integrator can choose, both when the manager is created and later. The current behaviour must stay the default, so existing setups keep working, and a batch size that makes no sense must be rejected.

Today addPoint checks whether memoryBuffer.size() is at least 100 before it adds the new point. If so, it hands memoryBuffer.getAll() to localCache.savePoints, clears the buffer, and only then calls addFirst with the new point. The literal 100 is the only thing that decides how often the manager writes to the local cache and how many points can be lost from memory. Nothing outside the method can change it. The constructor takes only a Context and a TrackConfig, so a caller has no way to pick another threshold.

I want the threshold to be a setting that belongs to the manager itself. I keep the existing two-argument constructor with exactly its present meaning, and I add a three-argument constructor that takes the batch size. The old constructor delegates to the new one with a public DEFAULT_BATCH_SIZE of 100. Any code that builds a PointCacheManager with two arguments, such as whatever creates the manager the uploader is given, therefore sees no change. The new constructor validates the value before it creates the LocalPointCache, so an invalid size fails without opening anything. It then creates localCache and memoryBuffer in the same order as before.

I considered reading the threshold from TrackConfig, since it is already passed in. That would mean inventing a member on a class defined elsewhere, and that class probably also feeds settings to the local cache and the uploader. Keeping the value on the manager makes it local to the component that actually uses it. I also add a getter and a setter, so the size can be tuned at runtime, for example when an app moves between foreground and background. I mark the field volatile. addPoint is not synchronized and is probably called from a location callback thread, while a setter could be called from elsewhere. Volatile at least guarantees the new value is seen on the next add without adding locking around the buffer.

The only valid values are positive ones. A size of zero would make the condition size() >= 0 true on every add. The very first add would then call savePoints with an empty list, and every later add would spill the single point added before it. A negative size behaves the same way. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException, through one small private helper so the message is the same in both places. A size of 1 is allowed and is meaningful: the buffer then holds exactly one point, and each further add writes the previous point to the local cache. That is the most durable setting.

Lowering the threshold at runtime needs a word of thought. Suppose the buffer holds 80 points and the size is set to 50. I do not spill inside the setter. The check in addPoint is >= rather than ==, so the next add will see 80 >= 50 and save all 80 points at once. It then keeps only the new point. That keeps all writes to the local cache on the single path they take today. The setter never touches the local cache from whatever thread calls it. Raising the threshold simply lets the buffer grow further before the next spill.

The comment in addPoint currently says the buffer holds 1 to 100 points and that the 101st add saves 100. With a configurable size that is no longer true, so I reword it in terms of batchSize. I also mention that after lowering the threshold the whole larger buffer is written on the next add. flushToDisk and removeSynced do not depend on the threshold, and the uploader reads from the memory buffer with its own limit, so none of them change.

With the two-argument constructor, the outcome matches the present code. One hundred adds leave 100 points in memory. The 101st add writes those 100 to the local cache and leaves only the new point. With new PointCacheManager(context, settings, 20), the 21st add writes 20 points and leaves one. Under the present code that same 21st add would simply grow the buffer to 21. Passing 0 to either the constructor or setBatchSize now throws instead of producing the empty-write-then-write-on-every-add behaviour described above.

A test should pin down several things. The default constructor reports a batch size of 100 and spills on the 101st add. A custom size of 20 spills exactly 20 points on the 21st add and leaves one point in memory. A size of 1 writes the previous point on every add after the first. Lowering the size when the buffer is already larger spills the whole buffer on the next add. Zero and negative values are rejected by both the constructor and the setter, and the stored size stays unchanged after a rejected set.

The change therefore adds a constant, a field, a constructor, an accessor pair and a validation helper, and addPoint reads the field. Everything a current caller relies on keeps its signature and its result.

@@ -19,7 +19,26 @@
 
     private LocalPointCache localCache;
 
+    /**
+     * 默认的内存缓存批量写入阈值
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * 内存缓存中的点数达到该值后,下一次添加时整批写入本地缓存
+     */
+    private volatile int batchSize;
+
     public PointCacheManager(Context context, TrackConfig settings) {
+        this(context, settings, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize 内存缓存批量写入本地缓存的阈值,必须大于 0
+     */
+    public PointCacheManager(Context context, TrackConfig settings, int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
         this.localCache = new LocalPointCache(context, settings);
         this.memoryBuffer = new PointBuffer();
     }
@@ -33,9 +52,11 @@
     }
 
     public final void addPoint(TrackPoint point) {
-        // The batch is written before the new point is added, so the buffer holds 1 to 100 points:
-        // the 101st add saves 100 points, clears them, and keeps only the new one.
-        if (this.memoryBuffer.size() >= 100) {
+        // The batch is written before the new point is added, so the buffer holds 1 to batchSize
+        // points: once it holds batchSize points, the next add saves them all, clears them, and
+        // keeps only the new one. After the threshold is lowered, a buffer that already holds more
+        // points is saved whole on the next add.
+        if (this.memoryBuffer.size() >= this.batchSize) {
             this.localCache.savePoints(this.memoryBuffer.getAll());
             this.memoryBuffer.clear();
         }
@@ -49,6 +70,21 @@
 
     public final PointBuffer getMemoryBuffer() {
         return memoryBuffer;
+    }
+
+    /**
+     * 获取内存缓存批量写入本地缓存的阈值
+     */
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * 设置内存缓存批量写入本地缓存的阈值,必须大于 0;在下一次添加点时生效
+     */
+    public final void setBatchSize(int batchSize) {
+        checkBatchSize(batchSize);
+        this.batchSize = batchSize;
     }
 
     public final List<TrackPoint> getStoredPoints(int maxCount) {
@@ -83,4 +119,10 @@
         });
     }
 
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+    }
+
 }
